The corridor planner can leave rooms without any connection, or plan pairs that can never be joined. When two rooms share a centre, the earlier room drops out of the centre lookup, so no spanning-tree edge ever reaches it. When all centres lie on one line, the fallback chains rooms in list order rather than along the line. A corridor can then have to cross another room, which can fail on every attempt and keep the generator restarting. Every room should end up reachable, with pairs chosen by where the rooms actually lie.

Today connectByTriangulation has three ways of choosing pairs. With two rooms it pairs them directly. With three or more it maps every room centre to a room index in mapCenterToRoom, triangulates all centres, and feeds the edges to MinimumSpanningTree. If the tree gives no pairs, it chains the rooms in list order: 0-1, 1-2 and so on. Each route has a gap in what it guarantees.

The first gap is the shared centre. mapCenterToRoom.put overwrites, so the later index wins, and the existing comment says as much. Every triangle vertex at that centre then maps to the later room. The earlier room never appears as an end of any MinimumSpanningTree edge and never gets a corridor. The self-loop skip only hides the symptom. After connectRoomPair succeeds for every planned pair, generation reports success with a room that nothing reaches. The same duplicate points also go into the triangulator, which gains nothing from them.

The second gap is the collinear fallback. Take three rooms of equal y and height whose centres have x values 24, 4 and 14, listed in that order. The fallback plans 24-4, then 4-14. For 24-4 the rows overlap, so connectRoomPair builds a horizontal path from the left room's right edge up to the right room's x. That path runs straight through the room at 14, whose cells are already open, so isWall fails and the path is dropped. New random rows give the same result, all six attempts fail, the exception reaches connectByTriangulation, and generateConnected starts over. A supplier that keeps producing that order would recurse until the stack runs out. The pairs that actually work are 24-14 and 14-4, the neighbours along the line.

I also want a guard for the chance that the triangulation returns a vertex whose cast Point is not a key of mapCenterToRoom. Today that get would return null and unboxing it into the MinimumSpanningTree edge would throw. The comment says the casts rebuild the same keys, and I expect them to. Still, filtering is cheap once I am reworking this code anyway.

My plan has one idea at its core. Every room starts as its own component in a small union-find array held for the duration of the call. A pair is planned only when it joins two different components, and planning ends when a single component remains. That gives the guarantee directly, and the three cases stop being separate branches.

For centres, the first room with a given centre now stands for it. Only that first centre goes into the Vector2D list handed to the DelaunayTriangulator. A later room with the same centre is joined to the first room's component without a corridor. A room's centre probably lies inside it, so two rooms with one centre overlap and carving already opens them to each other. Pairing them would not even work. Their column ranges overlap, so connectRoomPair takes the vertical branch, the rooms overlap vertically, and the path is empty and gets dropped. The present two-room branch would hit exactly that and force a restart. One edge case remains: odd excluded-cell shapes could in principle wall off the overlap. That holds regardless of the pair choice, so I accept it.

The triangulation now runs only when there are at least three distinct centres. Before building the MinimumSpanningTree input, I keep only set edges whose ends are distinct and both known to mapCenterToRoom. I copy them into the array in the set's own iteration order, so when nothing is filtered the tree sees the same input as today. When the tree returns its edges, each one becomes a pair only if joinComponents merges two components. That drops the old self-loop case and any redundant edge without a separate check, and it keeps the tree's order of pairs.

What the tree does not cover, a new completion step links up. This covers fewer than three distinct centres, an empty triangulation from collinear centres, and any room the tree missed. It is a Prim-style growth from the component of room 0. Each round it scans every pair of a connected room and an unconnected room, measures the centre distance with the existing Edge.length, and plans the shortest. Ties go to the lowest indices, because the comparison is strict and the loops run in index order. It stops when no room lies outside the component. For collinear centres, the nearest unconnected room is always a neighbour along the line of some connected room, so the pairs follow the line whatever the list order is.

I considered simply sorting the rooms along the line in the fallback. That mends only the collinear case and needs a way to tell which axis the line runs along. I also considered building my own spanning tree over all room pairs in place of the triangulation. That would discard the Delaunay property, which keeps the candidate set sparse and local. Completing by nearest links handles every gap with one mechanism and leaves the triangulation doing its job where it works. The cubic scan is fine for layouts of a handful to a few dozen rooms.

Now the examples under the new code. Rooms listed with centre x values 24, 4, 14 on one row give no triangles, so the tree contributes nothing. The completion starts from room 0 at 24. The candidates are 14 at length 10 and 4 at length 20, so it plans 24-14. With 24 and 14 connected, the candidates for 4 are 20 and 10, so it plans 14-4. Both corridors join rooms with nothing open between them. Next, three rooms at A, B and C where B and C share a centre. Today B drops out of mapCenterToRoom, which leaves only A and C as distinct vertices, and B's room goes unconnected. Now B and C are joined as one component and A is linked to that component. The present code would attempt a triangulation even though only two distinct centres exist; the new code skips it and the completion plans A-B, the shortest link from A's component.

Callers should see no difference where nothing was wrong. Two rooms with distinct centres still give exactly the pair of room 0 and room 1: the completion finds room 0 connected and room 1 as the only candidate. A layout that the tree spans fully gets the same pairs in the same order, and the completion adds nothing. A layout with centres on one line and listed in order also keeps the same pairs in order 0-1, 1-2, and so on. The early return for fewer than two rooms, the catch that turns a failed pair into a fresh attempt, and the connect loop all stay as they are.

Several comments need mending. The class header describes the direct-pair-or-chain fallback. The Javadoc of connectByTriangulation speaks only of the spanning tree. The note that the later index wins for a shared centre becomes false, and so do the self-loop note and the collinear-chain note. I rewrite all five to match the new behaviour. The edge-cast and weight comments stay true as written.

A test should pin down three things. First, a fixed layout of three same-row rooms listed out of spatial order connects in one attempt, with the middle room in both pairs. Second, a layout with two rooms sharing a centre plus a third room leaves every room reachable from the first. Third, a two-room layout still yields the single direct pair.

@@ -2,7 +2,8 @@
  * Builds a connected dungeon on the inherited grid. generateConnected fills the grid with walls,
  * then placeRooms carves the rooms of a fresh layout from the supplier. connectByTriangulation
  * then chooses which room pairs to join: a minimum spanning tree over the Delaunay triangulation
- * of room centres, or a direct pair or chain when triangulation yields nothing. connectRoomPair
+ * of distinct room centres, completed by nearest-centre links until every room is reachable.
+ * Rooms sharing a centre overlap and need no corridor between them. connectRoomPair
  * carves one corridor per pair and marks its end cells '@' as doors. If any pair cannot be joined
  * after its retries, the whole generation starts again from walls with a new layout.
  */
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Generate minimum spanning tree based paths.
+     * Generate minimum spanning tree based paths, linking any room the tree leaves out to its
+     * nearest connected room so that all rooms form one connected whole.
      *
      * @return true on success
      */
@@ -369,21 +371,32 @@
 
         List<Pair<Room, Room>> roomPairList = new ArrayList<>();
 
-        // a triangulation needs at least three points
-        if (rooms.size() < 3) {
-            roomPairList.add(new Pair<>(rooms.get(0), rooms.get(1)));
-        } else {
-            // relate center points to rooms
-            Map<Point, Integer> mapCenterToRoom = new HashMap<>();
-            List<Vector2D> centers = new ArrayList<>();
-
-            for (int i = 0, len = rooms.size(); i < len; i++) {
-                Point center = rooms.get(i).center();
+        // Each room starts as its own component; a pair is only planned when it joins two of them.
+        int[] component = new int[rooms.size()];
+        for (int i = 0; i < component.length; i++) {
+            component[i] = i;
+        }
+
+        // relate center points to rooms
+        Map<Point, Integer> mapCenterToRoom = new HashMap<>();
+        List<Vector2D> centers = new ArrayList<>();
+
+        for (int i = 0, len = rooms.size(); i < len; i++) {
+            Point center = rooms.get(i).center();
+            Integer firstRoom = mapCenterToRoom.get(center);
+            if (firstRoom == null) {
+                // The first room with a centre stands for it in the triangulation.
+                mapCenterToRoom.put(center, i);
                 centers.add(new Vector2D(center.x, center.y));
-                // Rooms sharing a centre overwrite each other here, so the later index wins for
-                // that centre.
-                mapCenterToRoom.put(center, i);
-            }
+            } else {
+                // Rooms sharing a centre overlap, so carving already opens them to each other; a
+                // corridor between them would have an empty path.
+                joinComponents(component, firstRoom, i);
+            }
+        }
+
+        // a triangulation needs at least three distinct points
+        if (centers.size() >= 3) {
 
             DelaunayTriangulator triangulation = new DelaunayTriangulator(centers);
             try {
@@ -405,7 +418,17 @@
                 edges.add(new Edge(new Point((int) triangle.a.x, (int) triangle.a.y), new Point((int) triangle.c.x, (int) triangle.c.y)));
             }
 
-            Edge[] edgeArray = edges.toArray(new Edge[0]);
+            // Only edges between two distinct known centres can become corridors.
+            List<Edge> roomEdges = new ArrayList<>();
+            for (Edge edge : edges) {
+                if (!edge.start.equals(edge.end)
+                        && mapCenterToRoom.containsKey(edge.start)
+                        && mapCenterToRoom.containsKey(edge.end)) {
+                    roomEdges.add(edge);
+                }
+            }
+
+            Edge[] edgeArray = roomEdges.toArray(new Edge[0]);
 
             // build minimum spanning tree
             MinimumSpanningTree mst = new MinimumSpanningTree(rooms.size(), edgeArray.length);
@@ -419,23 +442,17 @@
             }
 
             for (MinimumSpanningTree.Edge edge : mst.minimumSpanningTree()) {
-                // Self-loops arise when two rooms share a centre and both ends map to the same
-                // index; they are skipped.
-                if (edge.from == edge.to) {
-                    continue;
-                }
-
-                roomPairList.add(new Pair<>(rooms.get(edge.from), rooms.get(edge.to)));
-            }
-
-            // Centres on one line give no triangle, so the rooms are chained in order instead.
-            if (roomPairList.isEmpty()) {
-                // Rooms are chained in list order: 0-1, 1-2, and so on.
-                for (int i = 1; i < rooms.size(); i++) {
-                    roomPairList.add(new Pair<>(rooms.get(i - 1), rooms.get(i)));
-                }
-            }
-        }
+                // A tree edge becomes a pair only if it joins two rooms not yet connected, which
+                // also drops self-loops.
+                if (joinComponents(component, edge.from, edge.to)) {
+                    roomPairList.add(new Pair<>(rooms.get(edge.from), rooms.get(edge.to)));
+                }
+            }
+        }
+
+        // Fewer than three distinct centres, centres on one line that give no triangle, or rooms
+        // the tree missed are linked here, nearest first, until all rooms form one component.
+        linkRemainingRooms(component, roomPairList);
 
 
         // create paths
@@ -453,6 +470,82 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Joins every room outside the component of the first room to it, one pair at a time. Each
+     * step plans the shortest centre link between a connected room and an unconnected one, using
+     * the truncated Edge length; ties go to the lowest room indices. For centres on one line this
+     * links neighbours along the line, whatever the list order.
+     */
+    private void linkRemainingRooms(int[] component, List<Pair<Room, Room>> roomPairList) {
+        Point[] centers = new Point[rooms.size()];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = rooms.get(i).center();
+        }
+
+        while (true) {
+            int root = findComponent(component, 0);
+            int bestFrom = -1;
+            int bestTo = -1;
+            int bestLength = Integer.MAX_VALUE;
+
+            for (int i = 0; i < centers.length; i++) {
+                if (findComponent(component, i) != root) {
+                    continue;
+                }
+
+                for (int j = 0; j < centers.length; j++) {
+                    if (findComponent(component, j) == root) {
+                        continue;
+                    }
+
+                    int length = new Edge(centers[i], centers[j]).length();
+                    if (length < bestLength) {
+                        bestFrom = i;
+                        bestTo = j;
+                        bestLength = length;
+                    }
+                }
+            }
+
+            // every room is connected
+            if (bestFrom < 0) {
+                return;
+            }
+
+            joinComponents(component, bestFrom, bestTo);
+            roomPairList.add(new Pair<>(rooms.get(bestFrom), rooms.get(bestTo)));
+        }
+    }
+
+    /**
+     * Find the representative room index of the component containing the given room.
+     */
+    private static int findComponent(int[] component, int room) {
+        while (component[room] != room) {
+            // halve the path on the way up
+            component[room] = component[component[room]];
+            room = component[room];
+        }
+        return room;
+    }
+
+    /**
+     * Merge the components of two rooms.
+     *
+     * @return true if the rooms were in different components before
+     */
+    private static boolean joinComponents(int[] component, int first, int second) {
+        int firstRoot = findComponent(component, first);
+        int secondRoot = findComponent(component, second);
+
+        if (firstRoot == secondRoot) {
+            return false;
+        }
+
+        component[secondRoot] = firstRoot;
+        return true;
     }
 
     @Override
